The usage screen tests check app sizes only when usage access is settled before the screen starts. Users actually grant or revoke access in the system settings and then come back to a screen that is already open. We want coverage that the apps button gives real sizes after a grant and zero sizes after a revocation, so that a screen holding on to stale access is caught.

The file comment says that sizes drop to zero without access, and that the action button opens the access settings. Together these describe a round trip: someone opens the screen, goes to the settings, changes the mode and returns. The zero-size test covers only the static half. It launches the screen, clicks supreme_wonder and expects listOf(0L) for test.beta, with nothing changing between launch and click. A fragment that read the access mode once at startup and kept it would pass that check and still show wrong sizes to everyone who has just granted access.

I want one test for each direction, because a stale value fails differently in each. After a grant, the stale screen keeps showing zeros and looks broken. After a revocation, it would go on as if it could still read sizes. A single test that grants and then revokes would be shorter, but a failure in its first half would hide the second. It would also need several clicks on the apps button, and whether a second click rebuilds the list is a separate question that I would have to check in the fragment. With one click per test, made after the mode has changed, the assertion depends only on the access in force at that click.

The mode has to change between pause and resume on the same activity. That is the order of events when the settings screen covers ours, and it gives the fragment its ordinary chance to notice the new state. Launching again would defeat the purpose, since a fresh screen reads the new mode anyway. Changing the mode with no pause would demand more than a real visit to the settings does.

Take test.beta, labelled Beta, with a code size of 1000. Access is ignored at launch, then allowed before the resume. The expected size is 1000 + 2048 + 512 = 3560, where the last two figures are the data and cache sizes that the test helper probably gives every installed app. A screen holding the launch-time mode would give 0 here and fail, whereas the present zero-size check accepts that same screen. In the other direction access is allowed at launch and ignored before the resume, so the expected pair is Beta with 0, and a stale screen would give 3560.

Comparing name and size together also pins down that the app stays listed after a revocation, so an empty list cannot pass for zero sizes. In both tests I also compare fragment.apps with the value of appsFlow, because the sizes matter only if the updated list is what gets published. No production code should need to change if the fragment checks access when it builds the list, which I expect but which these tests will settle. The file comment should state the wider promise too, so that it matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the usage screen through MainActivity under Robolectric. The action button's text and
  * color must follow usage access, and clicking it opens the access settings. The apps button must
- * list installed apps by label with their total sizes, and sizes drop to zero without access.
+ * list installed apps by label with their total sizes, and sizes drop to zero without access. The
+ * sizes must also follow access that is granted or revoked while the screen is already open.
  * Detaching and reattaching the fragment must leave one collector per flow and no crash from the
  * old view's work.
  */
@@ -93,6 +94,38 @@
     }
 
     @Test
+    fun appsButtonGivesSizesAfterUsageAccessIsGranted() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        installApp("test.beta", "Beta", 1000)
+        val fragment = launch()
+        // The user grants access in the settings and comes back to the same screen.
+        controller.pause()
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        controller.resume()
+        fragment.requireView().findViewById<TextView>(R.id.supreme_wonder).performClick()
+        val listed = fragment.apps.filter { it.packageName == "test.beta" }
+        // Code, data and cache: 1000 + 2048 + 512 = 3560.
+        assertEquals(listOf("Beta" to 3560L), listed.map { it.name to it.appSize })
+        assertEquals(fragment.apps, fragment.viewModel.appsFlow.value)
+    }
+
+    @Test
+    fun appsButtonGivesSizesZeroAfterUsageAccessIsRevoked() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        installApp("test.beta", "Beta", 1000)
+        val fragment = launch()
+        // The user revokes access in the settings and comes back to the same screen.
+        controller.pause()
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        controller.resume()
+        fragment.requireView().findViewById<TextView>(R.id.supreme_wonder).performClick()
+        val listed = fragment.apps.filter { it.packageName == "test.beta" }
+        // The app must stay in the list; only its size is lost.
+        assertEquals(listOf("Beta" to 0L), listed.map { it.name to it.appSize })
+        assertEquals(fragment.apps, fragment.viewModel.appsFlow.value)
+    }
+
+    @Test
     fun recreatedViewKeepsOneCollectorAndDropsTheOldViewsWork() {
         val fragment = launch()
         fragment.requireView().findViewById<TextView>(R.id.supreme_wonder).performClick()
